The column headers in the earnings table are sized in raw pixels. "Program name" gets 250 to 300 pixels, "Transaction ID" and "Payment Type" get 190 to 210, and every other header is fixed at 140. On dense screens these headers come out physically much narrower than on low-density ones, so labels and the sort arrow get squeezed. The widths should be density independent, so a header takes the same physical room on every device. The per-label rules should also be easy to read and extend, rather than buried in repeated branches.

Today `setColumnHeader` sets the header text and then picks a width from the label. It compares `columnHeader.getData().toString()` with `equalsIgnoreCase` against "Program name", then against "Transaction ID" or "Payment Type", and falls back to a default branch. Each branch calls `setWidth`, `setMinWidth` and sometimes `setMaxWidth` on `column_header_textview`. It then resets the container's layout width to `WRAP_CONTENT`, and the method finishes with `requestLayout`.

All of those numbers go straight into TextView width setters, and those setters take pixels. The code never consults the display metrics. A header of 140 pixels is a comfortable cell on a density 1.0 screen. On a density 3.0 screen it shrinks to a third of that physical width, while the text size, which is most likely given in sp in the layout, grows with density. The hard-coded widths therefore only look right on the screens they were tuned on. That mismatch is the real weakness here.

The branch structure adds a second problem. The first two branches repeat the same five statements with different numbers, and the third repeats four of them, leaving out `setMaxWidth`. The reader also has to track how `setWidth` interacts with the calls that follow it. `setWidth` pins both bounds to one value, and the later `setMinWidth` and `setMaxWidth` calls overwrite one or both of them. The existing comment spells out the results: 250 to 300 for "Program name", 190 to 210 for the two ID/type labels, and exactly 140 for everything else, because only the minimum is reset there. The `setWidth(200)` in the middle branch does nothing in the end, since both of its bounds are replaced right away.

I want each header described by exactly the two numbers that matter: a minimum and a maximum width in dp. Those numbers should live in one small table next to `COLUMN_TEXT_ALIGNS`, which already describes per-column presentation as static data. Each entry holds a label plus its min and max. A lookup walks the table with the same case-insensitive comparison the branches use today. It returns a default entry of 140 to 140 when nothing matches. The apply step then always calls `setMinWidth` and `setMaxWidth` with values converted to pixels. `setWidth` is no longer needed, because setting both bounds directly is what it did anyway, minus the redundancy.

Setting both bounds every time matters because this is a RecyclerView holder. A holder that once showed "Program name" can be rebound to a short label. The old default branch happened to be safe, because `setWidth(140)` reset the maximum too. A table-driven version that only set the minimum for some entries would leak the previous maximum. Always writing both keeps every bind independent of what the holder showed before.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `itemView.getResources()`. I round the result with `Math.round` so the widths snap to whole pixels. This is the standard platform way, and it needs only one new import. The metrics come from the item view's own resources, which reflect the configuration the header is actually drawn in.

I keep the same numbers, now read as dp. A density 1.0 screen therefore sees exactly today's pixel widths. Only denser screens change, and that is the intended difference. Two examples on a density 3.0 screen. "Program name" today gets a minimum of 250 and a maximum of 300 pixels; after the change it gets 750 to 900 pixels. A label that matches no entry today is pinned at 140 pixels; after the change it is pinned at 420 pixels. A caller would notice this: headers and, through the table library, probably the body columns aligned to them become wider on high-density devices.

Matching stays exactly as it is today. The comparison is `equalsIgnoreCase` on `getData().toString()`, so "program NAME" still gets the wide range and labels with extra whitespace still fall to the default. I keep the existing comment's warning that `getData` must not be null, because the lookup still calls `toString` on it. Guarding against null is a separate concern and would change behaviour for a case the adapter does not seem to produce.

The default entry is a constant rather than a special case in the lookup. The apply code can then treat every header the same way, and changing the default later is a one-number edit. The table entries are instances of a small private nested class with final fields, so nothing outside this class can change them. I name the default's label null because it is never compared. Only the array entries go through `matches`, so the null label is never dereferenced.

An alternative the surrounding code suggests is a dimension resource per header read through the context. That would spread one concern across the layout resources and this class, and it would need new resource entries that this class cannot add by itself. Another alternative is to keep the branches and multiply by density inside each one. That fixes the units but keeps the triple duplication and the `setWidth` confusion. The table answers both concerns in one place.

What I leave alone: the container's layout width is still set to `WRAP_CONTENT` in `setColumnHeader`, and `requestLayout` is still called on the text view at the end. The sorting code is untouched, including `onSortingStatusChanged`, `controlSortState` and the click listener. `COLUMN_TEXT_ALIGNS` keeps its name, type and contents, since body cells index it directly by column position.

The class comment says the header text is sized by its label, which stays true. I extend it to mention that the ranges are in dp, so nobody reads the numbers in the table as pixels. I also rewrite the comment inside `setColumnHeader`. It currently explains the `setWidth` interplay and the pixel ranges, which no longer exist in that form. The new comment says the widths are dp converted with the screen density, and that both bounds are written on every bind because of recycling.

Edge cases: a density below 1.0, such as ldpi at 0.75, now gives narrower headers than today. 140 dp becomes 105 pixels, which is still physically the same size as on other screens. Rounding can make the min and max of an equal pair differ by nothing, since both come from the same input, so the default stays a fixed width. For the wider ranges, the minimum never exceeds the maximum after conversion, because rounding is monotonic.

A test should bind headers on a holder and read `getMinWidth` and `getMaxWidth` from the text view under known densities. At density 1.0 it should check 250/300, 190/210 and 140/140 for "Program name", "Payment Type" and an unmatched label. At density 2.0 the same labels should give 500/600, 380/420 and 280/280. It should also rebind one holder from "Program name" to an unmatched label and confirm the maximum drops back to the default. Finally it should confirm that case-insensitive matching still picks the wide range.

@@ -1,5 +1,6 @@
 /*
- * Renders a column header cell for the TableView library. It sizes the header text by its label
+ * Renders a column header cell for the TableView library. It sizes the header text by its label,
+ * using width ranges given in dp so headers take the same physical room on every screen density,
  * and shows a sort arrow that follows the column's sort state. Clicking the sort button asks the
  * shared ITableView to sort the column at this holder's adapter position. The library then reports
  * the new state through onSortingStatusChanged, which swaps or hides the arrow and requests layout
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,40 @@
      */
     public static final int COLUMN_TEXT_ALIGNS[] = { Gravity.LEFT, Gravity.LEFT, Gravity.RIGHT, Gravity.LEFT, Gravity.LEFT } ;
 
+    /**
+     * Width range of a header whose label matches, in density independent pixels. Labels are
+     * matched ignoring case.
+     */
+    private static final class HeaderWidth {
+        final String label;
+        final int minWidthDp;
+        final int maxWidthDp;
+
+        HeaderWidth(String label, int minWidthDp, int maxWidthDp) {
+            this.label = label;
+            this.minWidthDp = minWidthDp;
+            this.maxWidthDp = maxWidthDp;
+        }
+
+        boolean matches(String text) {
+            return label.equalsIgnoreCase(text);
+        }
+    }
+
+    /**
+     * Headers that need more room than the default; any other label gets DEFAULT_HEADER_WIDTH.
+     */
+    private static final HeaderWidth[] HEADER_WIDTHS = {
+            new HeaderWidth("Program name", 250, 300),
+            new HeaderWidth("Transaction ID", 190, 210),
+            new HeaderWidth("Payment Type", 190, 210)
+    };
+
+    /**
+     * Width of every header not listed in HEADER_WIDTHS. Its label is never compared.
+     */
+    private static final HeaderWidth DEFAULT_HEADER_WIDTH = new HeaderWidth(null, 140, 140);
+
     public ColumnHeaderViewHolder(View itemView, ITableView tableView1) {
 
         super(itemView);
@@ -57,33 +93,37 @@
     public void setColumnHeader(ColumnHeader columnHeader) {
         column_header_textview.setText(String.valueOf(columnHeader.getData()));
         // Labels are matched ignoring case, and getData must not be null because toString is
-        // called on it. TextView.setWidth pins both the minimum and maximum width to its value,
-        // and the next calls widen that range. "Program name" ends up between 250 and 300 pixels,
-        // and "Transaction ID" or "Payment Type" between 190 and 210.
-        if((columnHeader.getData().toString()).equalsIgnoreCase("Program name"))
-        {
-            column_header_textview.setWidth(250);
-            column_header_textview.setMinWidth(250);
-            column_header_textview.setMaxWidth(300);
-            ViewGroup.LayoutParams layoutParams = column_header_container.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        else if((columnHeader.getData().toString()).equalsIgnoreCase("Transaction ID") || (columnHeader.getData().toString()).equalsIgnoreCase("Payment Type") )
-        {
-            column_header_textview.setWidth(200);
-            column_header_textview.setMinWidth(190);
-            column_header_textview.setMaxWidth(210);
-            ViewGroup.LayoutParams layoutParams = column_header_container.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else{
-            // Only the minimum is reset here, so the maximum stays at the 140 set by setWidth;
-            // every other header is exactly 140 pixels wide.
-            column_header_textview.setWidth(140);
-            column_header_textview.setMinWidth(140);
-            ViewGroup.LayoutParams layoutParams = column_header_container.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // called on it. Widths are given in dp and converted with the screen density, so
+        // "Program name" is between 250 and 300 dp, "Transaction ID" or "Payment Type" between
+        // 190 and 210 dp, and every other header exactly 140 dp. Both bounds are set on every
+        // bind, because a recycled holder still carries the range of the header it showed before.
+        HeaderWidth headerWidth = findHeaderWidth(columnHeader.getData().toString());
+        column_header_textview.setMinWidth(dpToPx(headerWidth.minWidthDp));
+        column_header_textview.setMaxWidth(dpToPx(headerWidth.maxWidthDp));
+        ViewGroup.LayoutParams layoutParams = column_header_container.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         column_header_textview.requestLayout();
+    }
+
+    /**
+     * Returns the width range for a header label, or DEFAULT_HEADER_WIDTH when no entry matches.
+     */
+    private static HeaderWidth findHeaderWidth(String label) {
+        for (HeaderWidth headerWidth : HEADER_WIDTHS) {
+            if (headerWidth.matches(label)) {
+                return headerWidth;
+            }
+        }
+        return DEFAULT_HEADER_WIDTH;
+    }
+
+    /**
+     * Converts density independent pixels to pixels for the screen this holder is shown on,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
     }
 
     /**
